The gameplay tests post each tab-building and villager-trade event only once per tab or profession. The game posts these events again: tabs are rebuilt and trades are reloaded. A listener that keeps state between posts would pass every check here. Examples are one that appends to a shared list, or one that remembers the last tab it saw. In play, the same listener would show duplicated spawn eggs or doubled trades. I want the tests to fail whenever a second post gives a different result, including when posts for other tabs or professions come in between.

The test class drives the loaded mod by posting events and reading back what the listeners leave. Two helpers do this. `tab` fills a creative tab through its own `buildContents` and then posts a `BuildCreativeModeTabContentsEvent` on `LOADER.modBus`. `trades` seeds five empty level lists and posts a `VillagerTradesEvent` on the Forge bus. Each helper turns its outcome into something with value equality. `tab` gives a `List<Item>` and `trades` gives a `LinkedHashMap` of level to formatted offer strings. A whole expected outcome can therefore be compared in one assertion.

Both tests post each tab or profession exactly once, apart from one case. In `creativeTabsListTheModsItemsInOrder` the mod's tab is built once and the tools tab is built once. The spawn-egg tab is built twice, but under two different keys, so the second build is a different question. In `villagersOfferTheModsTradesAtTheirLevels`, armorer, the two mod professions and the throwaway farmer are each posted once.

That leaves a class of listener bug the tests cannot see. Take a trade listener that keeps its listings in a static list, adds to it on every post and then copies it into the event. On the first post armorer level 1 holds one listing, "2 emerald -> githyankipsionicsmagehandpart 10/10000/0.05", and the existing assertion passes. On a second post it would hold that string twice. The game probably posts the trade event more than once per session, for example when a server starts again, and creative tabs are rebuilt when the permissions or enabled features change. Either way a stateful listener is a real defect that this file never exercises. The same goes for a tab listener that caches the key it last saw and uses it on the next post. The single-post tests cannot tell it apart from a correct one.

Every helper already returns an equality-comparable value, so the smallest fix is a generic helper. It runs a post twice, asserts that both results are equal and returns the second. The existing assertions then wrap their calls, for example `twice(() -> trades(VillagerProfession.f_35586_))`. Every expected value stays exactly as it is, but now it holds for two consecutive posts rather than one. The helper takes a `java.util.function.Supplier`, so that import is needed. It returns the second result, so any later assertion checks the state after the repeat rather than the fresh one.

I considered simply calling `tab` and `trades` twice inline in each test and comparing by hand. That would double the number of lines for each check and spread the same pattern across a dozen spots. One helper with a fixed failure message keeps each check on the same single line it uses today.

I also considered wrapping the anvil checks. `anvil` returns the `AnvilUpdateEvent` itself, and events have no value equality, so `twice` would not work there without a new describing helper. The anvil test already posts the event several times in a row with neamser on the left, and its output is checked after each post. A listener that broke on repeats would likely show up there already. So the anvil side stays as it is.

Wrapping covers back-to-back repeats but not interleaving. A listener could remember the last profession or tab key it handled and misbehave only when the previous post was for something else. So I also want one dedicated test. It builds the mod's tab, then builds the spawn-egg and tools tabs, then builds the mod's tab again and expects the same list, still 55 long. It then rebuilds the two vanilla tabs and expects the lists they gave the first time. For trades it posts `MODNAMEHERE`, then `SLAVE`, then armorer, then `MODNAMEHERE` and `SLAVE` again, and compares the whole maps. Last, it posts armorer five times in a row and expects level 1 to hold exactly the one mod trade each time, with the post number as the failure message.

Because `LOADER` is shared across the class and JUnit does not fix method order, this new test may run before or after the others. That is fine and even useful. It means some of its posts come after posts made by the other tests, which is exactly the kind of accumulation it is meant to catch. None of its expectations depend on order: each one compares against a result computed within the same test or against a constant already asserted elsewhere.

There are a few edge cases in the wrapping. The farmer case builds a new `VillagerProfession("farmer")` inside the lambda, so each of the two posts sees a fresh profession. That matches what the game would pass, a profession no listener knows, and both maps must still be empty at every level. `trades` builds a fresh `LinkedHashMap` with five new lists on every call, so the two results never share storage and equality compares real content. I will say so in its javadoc, since `twice` relies on it. `tab` likewise starts from a new `ArrayList` each time.

The combat-key case stays meaningful under `twice`. Posting the spawn-egg tab under the combat key twice must give an empty list both times. A listener that remembered the spawn-egg key from an earlier post would show the fatnam egg here. The tab icon assertion calls `m_40787_` rather than posting anything, so it stays unwrapped. The animation test also stays out of this. Its `tick` deliberately carries state from one tick to the next, since requesting walk changes what the following ticks report.

For example, take the current armorer check. Today `trades(VillagerProfession.f_35586_).get(1)` is compared once against the one-string list. With a correct listener the new lines compute that list twice, find them equal, and then compare the second against the same one-string list, so the test still passes. With an accumulating listener the present lines pass, while the new lines fail in `twice` with the message about a second post. The expected value there is the first map, whose level 1 is the one-element list, and the actual value is the second map, whose level 1 is the two-element one.

A second example is the tools tab. Today it must equal the list of `DESTROED` then `FINALBOSS`. Under the new lines both builds must produce that list. In the dedicated test the rebuild after the mod's tab must reproduce whatever the first build gave. A listener that added `FINALBOSS` only on first sight would fail there if this test ran before the tab test.

The file header describes how the helpers feed single assertions, so it gains a sentence that tab building and trades are posted twice where they are checked, and why. The comments in the two existing tests that say what a tab or level holds get "on each build" or "on both posts" where needed, so they stay true. No expected value, helper signature or public name changes. No existing check is loosened; each now holds across two posts instead of one.

@@ -4,7 +4,9 @@
  * anvil updates go on the Forge event bus, and creative-tab building goes on the loader's mod bus.
  * Each helper turns its result into plain strings or item lists, so one assertion can compare a
  * whole expected outcome. The JEI test feeds the anvil recipe that JEI registered back through the
- * same anvil helper, so the displayed recipe and the one actually made must agree.
+ * same anvil helper, so the displayed recipe and the one actually made must agree. Tab building and
+ * trades are posted twice wherever they are checked, because the game posts them again when tabs
+ * are rebuilt or trades reloaded, and a listener must not add its entries a second time.
  */
 package net.mcreator.neamscraft;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -109,6 +112,18 @@
 	}
 
 	/**
+	 * Runs the same post twice and checks that both runs give equal results, then returns the
+	 * second. A listener that keeps state between posts, such as one that appends to a shared list,
+	 * shows up here as a result that grew or changed.
+	 */
+	static <T> T twice(Supplier<T> post) {
+		T first = post.get();
+		T second = post.get();
+		assertEquals(first, second, "a second post of the same event gave a different result");
+		return second;
+	}
+
+	/**
 	 * Fills a tab as the game does. First the tab's own buildContents adds its stacks, with
 	 * visibility ignored. Then a BuildCreativeModeTabContentsEvent for the given key lets mod-bus
 	 * listeners append to the same list. The result is the item of each stack, in order.
@@ -122,26 +137,30 @@
 
 	@Test
 	void creativeTabsListTheModsItemsInOrder() {
-		List<Item> neam = tab(NeamscraftModTabs.NEAM.get(), ResourceKey.m_135785_(Registries.f_279569_, NeamscraftModTabs.NEAM.getId()));
-		// The mod's own tab holds 55 stacks, running from the naem spawn egg at index 0 to the
-		// intro spawn egg at index 54.
+		// Every tab below is built twice and must come out the same both times, so the mod's
+		// listeners add their items once per build rather than once per game.
+		List<Item> neam = twice(() -> tab(NeamscraftModTabs.NEAM.get(), ResourceKey.m_135785_(Registries.f_279569_, NeamscraftModTabs.NEAM.getId())));
+		// The mod's own tab holds 55 stacks on each build, running from the naem spawn egg at
+		// index 0 to the intro spawn egg at index 54.
 		assertEquals(55, neam.size());
 		assertEquals(List.of(NeamscraftModItems.NAEM_SPAWN_EGG.get(), NeamscraftModItems.NAEMSSUMM.get(), NeamscraftModItems.NAEM_2_SPAWN_EGG.get()), neam.subList(0, 3));
 		assertEquals(NeamscraftModItems.INTRO_SPAWN_EGG.get(), neam.get(54));
 		// The stack the tab returns from m_40787_ must hold the neamsite ingot.
 		assertEquals(NeamscraftModItems.NEAMSITEINGOT.get(), NeamscraftModTabs.NEAM.get().m_40787_().m_41720_());
-		// Vanilla tabs end up with exactly what the mod's listeners add: the fatnam egg for spawn
-		// eggs, and two items, in that order, for tools and utilities.
-		assertEquals(List.of(NeamscraftModItems.FATNAM_SPAWN_EGG.get()), tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")), CreativeModeTabs.f_256731_));
-		assertEquals(List.of(NeamscraftModItems.DESTROED.get(), NeamscraftModItems.FINALBOSS.get()), tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("tools_and_utilities")), CreativeModeTabs.f_256869_));
-		// The spawn-egg tab posted under the combat key gains nothing, so listeners pick by the
-		// event's key, not by the tab object.
-		assertEquals(List.of(), tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")), ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"))));
+		// Vanilla tabs end up with exactly what the mod's listeners add on each build: the fatnam
+		// egg for spawn eggs, and two items, in that order, for tools and utilities.
+		assertEquals(List.of(NeamscraftModItems.FATNAM_SPAWN_EGG.get()), twice(() -> tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")), CreativeModeTabs.f_256731_)));
+		assertEquals(List.of(NeamscraftModItems.DESTROED.get(), NeamscraftModItems.FINALBOSS.get()), twice(() -> tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("tools_and_utilities")), CreativeModeTabs.f_256869_)));
+		// The spawn-egg tab posted under the combat key gains nothing on either build, so
+		// listeners pick by the event's key, not by the tab object or a key they saw before.
+		assertEquals(List.of(), twice(() -> tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")), ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")))));
 	}
 
 	/**
 	 * Collects a profession's offers per level. Each listing is turned into an offer by calling
-	 * m_213663_ with two null arguments, so a listing that needs either argument fails here.
+	 * m_213663_ with two null arguments, so a listing that needs either argument fails here. Every
+	 * call builds a fresh map and posts a fresh event, so two calls are two separate posts and
+	 * their results share no lists.
 	 */
 	static Map<Integer, List<String>> trades(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new LinkedHashMap<>();
@@ -166,12 +185,14 @@
 
 	@Test
 	void villagersOfferTheModsTradesAtTheirLevels() {
-		Map<Integer, List<String>> armorer = trades(VillagerProfession.f_35586_);
+		// Every profession below is posted twice and must give the same offers both times, so
+		// listeners add their trades once per post rather than once per game.
+		Map<Integer, List<String>> armorer = twice(() -> trades(VillagerProfession.f_35586_));
 		// The vanilla profession held in armorer gains one mod trade at level 1 and none at level
-		// 2.
+		// 2, on both posts.
 		assertEquals(List.of("2 emerald -> githyankipsionicsmagehandpart 10/10000/0.05"), armorer.get(1));
 		assertEquals(List.of(), armorer.get(2));
-		Map<Integer, List<String>> modnamehere = trades(NeamscraftModVillagerProfessions.MODNAMEHERE.get());
+		Map<Integer, List<String>> modnamehere = twice(() -> trades(NeamscraftModVillagerProfessions.MODNAMEHERE.get()));
 		// The mod's first profession has trades at every level from 1 to 5, compared in the order
 		// listeners added them.
 		assertEquals(List.of("1 neamsiteupgrade + magehand -> neamser 10/10000/0.01", "1 neamsiteupgrade + rawnaemsite -> smithing_table 10/5/0.05"), modnamehere.get(1));
@@ -179,13 +200,39 @@
 		assertEquals(List.of("3 neamsite -> bucket 10/5/0.05", "3 deepslate_tile_slab -> deepslate_tile_slab 10/5/0.05"), modnamehere.get(3));
 		assertEquals(List.of("1 secret -> nems 10/5/0.05"), modnamehere.get(4));
 		assertEquals(List.of("5 beacon + naemssumm -> greentigerhelmetfragment 10/100/1.0"), modnamehere.get(5));
-		Map<Integer, List<String>> slave = trades(NeamscraftModVillagerProfessions.SLAVE.get());
+		Map<Integer, List<String>> slave = twice(() -> trades(NeamscraftModVillagerProfessions.SLAVE.get()));
 		// The second mod profession trades only at level 1; its other four levels stay empty.
 		assertEquals(List.of("1 anobby + githyankipsionicsmagehandpart -> finalboss 10/5/0.05", "1 neamsite -> sharkpog_spawn_egg 10/5/0.05"), slave.get(1));
 		assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), List.of(slave.get(2), slave.get(3), slave.get(4), slave.get(5)));
-		// A profession no listener knows gets nothing at any level, so listeners add only for the
-		// professions they check for.
-		assertTrue(trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
+		// A profession no listener knows gets nothing at any level on either post, so listeners
+		// add only for the professions they check for.
+		assertTrue(twice(() -> trades(new VillagerProfession("farmer"))).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void postingAgainAfterOtherPostsChangesNothing() {
+		ResourceKey<CreativeModeTab> neamKey = ResourceKey.m_135785_(Registries.f_279569_, NeamscraftModTabs.NEAM.getId());
+		List<Item> neam = tab(NeamscraftModTabs.NEAM.get(), neamKey);
+		// Building the vanilla tabs in between must neither leak their entries into the mod's tab
+		// nor drop any of its own, so the second build of the mod's tab matches the first.
+		List<Item> spawnEggs = tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")), CreativeModeTabs.f_256731_);
+		List<Item> tools = tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("tools_and_utilities")), CreativeModeTabs.f_256869_);
+		assertEquals(neam, tab(NeamscraftModTabs.NEAM.get(), neamKey));
+		assertEquals(55, neam.size());
+		// The vanilla tabs, built again after the mod's tab, still gain exactly what they gained
+		// the first time.
+		assertEquals(spawnEggs, tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")), CreativeModeTabs.f_256731_));
+		assertEquals(tools, tab(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("tools_and_utilities")), CreativeModeTabs.f_256869_));
+		// Trades posted for other professions in between leave each mod profession's offers, at
+		// all five levels, as they were on its first post.
+		Map<Integer, List<String>> modnamehere = trades(NeamscraftModVillagerProfessions.MODNAMEHERE.get());
+		Map<Integer, List<String>> slave = trades(NeamscraftModVillagerProfessions.SLAVE.get());
+		trades(VillagerProfession.f_35586_);
+		assertEquals(modnamehere, trades(NeamscraftModVillagerProfessions.MODNAMEHERE.get()));
+		assertEquals(slave, trades(NeamscraftModVillagerProfessions.SLAVE.get()));
+		// Five posts in a row for the armorer each leave level 1 with the one mod trade.
+		for (int post = 1; post <= 5; post++)
+			assertEquals(List.of("2 emerald -> githyankipsionicsmagehandpart 10/10000/0.05"), trades(VillagerProfession.f_35586_).get(1), "post " + post);
 	}
 
 	/**
